Rows whose min is 1 in the user info list are always drawn with the dimmed colors and disabled, so nobody can select them. Some screens that show this list need those users to be selectable, for example to open their profile or start a chat, and others may simply not want them greyed out. The list should offer a switch, on by default so current screens look and behave exactly as today. When it is off, those rows should get normal colors and stay enabled, but still show their own state icon and elapsed-time comment.

Today getView styles each row by looking at curLine.min. When min equals 1, the row gets the "4" shades: orange4 for the level, darkbrown4 for the name, charcoalgrey4 for the job and comment. It also gets state icon 1 from HtmlFormatter.getStateIcon, a comment built from the elapsed time of rank plus the systemui_pass string, and itemView.setEnabled(false). Every other min gets orange, darkbrown and charcoalgrey, its own state icon, the systemui_loginset comment, and an enabled row. These are probably users who are not logged in, but I only rely on what the branch does. The dimming and the disabling are tied to the min test, and the adapter has no way to ask for anything else. That is the whole gap. There is nowhere a caller could say "show these, but let them be picked".

I want one boolean on the adapter, dimInactiveRows, that starts as true. A setter lets the owning view change it. It controls two things for min-1 rows: whether the dimmed colors are used, and whether the row is disabled. It does not touch the state icon or the comment. Those carry information about the user, while the dimming and disabling are presentation choices. Keeping the icon and elapsed time means a caller who turns dimming off still sees at a glance which users are in that state.

I am keeping these as one setting rather than two separate options for colors and for enabled. The way the code is written suggests the two belong together: a row that is dimmed but enabled, or bright but disabled, would look wrong. One switch keeps the API small and matches how the branch already treats them. I am also not moving the min test out of the adapter or letting callers pass in their own styling. The row layout and color choices are this adapter's job, and the other screens only need the on/off choice.

The four setTextColor calls appear twice, once per branch, differing only in whether the "4" shade is used. With the new switch, the min-1 branch would need both sets, so I am pulling them into a small private helper, applyTextColors, that takes the four TextViews and a dimmed flag. The helper picks orange4 or orange, and so on, for each. The min-1 branch calls it with dimInactiveRows and the other branch calls it with false. The min-1 branch's setEnabled(false) becomes setEnabled(!this.dimInactiveRows). The comment above the branches says both branches set every color, icon, comment and enabled state. That stays true, because each branch still calls the helper and sets the enabled state. I am extending that comment to say the dimming now depends on the switch. The header comment also claims a min of 1 always gets dimmed colors and a disabled row, so I am rewording it to describe the default and the option.

The setter needs to make visible rows pick up the change at once. Otherwise rows already on screen would keep their old colors until they scroll away and get recycled. The adapter probably extends ArrayAdapter, since its constructor takes a context, a resource id and a list and it overrides android.widget.Adapter's getView. That means notifyDataSetChanged is available on it. The setter calls it only when the value actually changes, so setting the same value repeatedly does not cause needless redraws. No existing caller calls the setter, and the field starts at true, so every screen that uses this adapter today behaves exactly as before.

Recycling is the main edge case. A convertView that last showed a dimmed min-1 row may be reused for a min-1 row after the switch was turned off, or for any other row. Because applyTextColors sets all four colors on every call and both branches set the enabled state, nothing from the previous item leaks through. The chatcnt view is still hidden only on first inflate, and I am leaving that alone; it has nothing to do with this option.

Take an item with min 1. Today it gets orange4, darkbrown4 and charcoalgrey4, state icon 1, the elapsed time of its rank followed by the systemui_pass text, and a disabled row. With the new code and the default of true, it gets exactly the same. After setDimInactiveRows(false) it gets orange, darkbrown and charcoalgrey, still state icon 1, still the elapsed-time comment, and an enabled row.

Now an item with min 3. Today and after the change, it gets orange, darkbrown and charcoalgrey, getStateIcon(3), the systemui_loginset comment, and an enabled row, whatever the switch says.

A test should pin down four things. First, with the default, a min-1 row is disabled and its level text uses orange4. Second, after turning the switch off, the same row is enabled, uses orange, and still shows the getStateIcon(1) resource and a comment ending in the systemui_pass text. Third, a row with any other min is identical in both modes. Fourth, a recycled view moving from a dimmed min-1 row to a normal row ends up enabled with normal colors.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the user info list from an ItemBase. It inflates or reuses a chat list item
  * layout, then fills in the level, name and job. The row is then styled by the item's min: a min
- * of 1 gets dimmed colors, state icon 1, an elapsed-time comment and a disabled row. Any other min
- * gets normal colors, its own state icon, the login comment and an enabled row. Finally, the row's
- * profile image view is given the item's label and code.
+ * of 1 gets state icon 1 and an elapsed-time comment, and by default also dimmed colors and a
+ * disabled row; the owning view can turn that dimming off so such rows get normal colors and stay
+ * enabled. Any other min gets normal colors, its own state icon, the login comment and an enabled
+ * row. Finally, the row's profile image view is given the item's label and code.
  */
 package kr.co.melrelor.eos.mobile.chn.view;
 
@@ -22,10 +23,24 @@
 
 class UserInfoListAdapter extends RecyclingArrayAdapter {
     final UserInfoListView listView;
+    // When true, rows whose min is 1 are drawn with the dimmed colors and disabled.
+    private boolean dimInactiveRows = true;
 
     public UserInfoListAdapter(UserInfoListView listView, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.listView = listView;
+    }
+
+    /**
+     * Sets whether rows whose min is 1 are drawn dimmed and disabled; true by default. Turning it
+     * off keeps their state icon and elapsed-time comment but gives them normal colors and leaves
+     * them enabled. The list is redrawn when the setting changes.
+     */
+    public void setDimInactiveRows(boolean dimInactiveRows) {
+        if (this.dimInactiveRows != dimInactiveRows) {
+            this.dimInactiveRows = dimInactiveRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // kr.co.melrelor.eos.mobile.chn.view.RecyclingArrayAdapter, android.widget.Adapter
@@ -50,23 +65,18 @@
         nameText.setText(curLine.code);
         jobText.setText(HtmlFormatter.getJobName(curLine.max));
         // Both branches set every color, icon, comment and enabled state, so a recycled row never
-        // keeps the previous item's styling.
+        // keeps the previous item's styling. Rows with a min of 1 are dimmed and disabled only
+        // while dimInactiveRows is on.
         if (curLine.min == 1) {
-            levelText.setTextColor(this.listView.getResources().getColor(R.color.orange4));
-            nameText.setTextColor(this.listView.getResources().getColor(R.color.darkbrown4));
-            jobText.setTextColor(this.listView.getResources().getColor(R.color.charcoalgrey4));
-            commentText.setTextColor(this.listView.getResources().getColor(R.color.charcoalgrey4));
+            applyTextColors(levelText, nameText, jobText, commentText, this.dimInactiveRows);
             ImageView flagIcon = (ImageView) itemView.findViewById(R.id.r_chatlistitem_btn_state);
             int resId = HtmlFormatter.getStateIcon(1);
             flagIcon.setImageResource(resId);
             // The elapsed time comes from rank and is followed by the pass suffix string.
             commentText.setText(HtmlFormatter.getElapsedTime(getContext(), curLine.rank) + getContext().getString(R.string.systemui_pass));
-            itemView.setEnabled(false);
+            itemView.setEnabled(!this.dimInactiveRows);
         } else {
-            levelText.setTextColor(this.listView.getResources().getColor(R.color.orange));
-            nameText.setTextColor(this.listView.getResources().getColor(R.color.darkbrown));
-            jobText.setTextColor(this.listView.getResources().getColor(R.color.charcoalgrey));
-            commentText.setTextColor(this.listView.getResources().getColor(R.color.charcoalgrey));
+            applyTextColors(levelText, nameText, jobText, commentText, false);
             ImageView flagIcon2 = (ImageView) itemView.findViewById(R.id.r_chatlistitem_btn_state);
             int resId2 = HtmlFormatter.getStateIcon(curLine.min);
             flagIcon2.setImageResource(resId2);
@@ -76,4 +86,12 @@
         ((ProfileImgView) itemView.findViewById(R.id.r_chatlistitem_img_charcterimg)).updateProfile(0, curLine.label, curLine.code);
         return itemView;
     }
+
+    // Sets all four text colors, using the "4" shades when the row is dimmed.
+    private void applyTextColors(TextView levelText, TextView nameText, TextView jobText, TextView commentText, boolean dimmed) {
+        levelText.setTextColor(this.listView.getResources().getColor(dimmed ? R.color.orange4 : R.color.orange));
+        nameText.setTextColor(this.listView.getResources().getColor(dimmed ? R.color.darkbrown4 : R.color.darkbrown));
+        jobText.setTextColor(this.listView.getResources().getColor(dimmed ? R.color.charcoalgrey4 : R.color.charcoalgrey));
+        commentText.setTextColor(this.listView.getResources().getColor(dimmed ? R.color.charcoalgrey4 : R.color.charcoalgrey));
+    }
 }
